The profile test steps can write a pair's Feeling row but cannot read it back. A test that clicks a card or opens a chat has no way to check what the page then stored as the pair's level or clicked list. A test also cannot start from a pair that has already clicked some cards, because every `feeling` call resets the clicked list to empty. The steps should let a test seed the clicked list along with the level, and read the stored level and clicked names back. A missing row should fail with the pair named. Existing `feeling(a, b, level)` calls must behave as they do now.

Today `feeling` does three things inline. It builds the pair key from both object ids in sorted order. It queries "Feeling" for a row with that key. Then it puts the key, the level and an empty "clicked" list, and saves. The comment says the ids "k2" and "a9" give "a9,k2", so the argument order does not matter. That part is right and must stay exactly as it is, because the page probably looks rows up by the same key. Changing the key format would break the link between what the steps write and what the screen reads.

The gap is that the file only writes to this row. ProfileCardsTest sets `feeling(a, b, 100)` and then performs a click on a card, which probably records something in the row. The steps give that test no way to look at the row afterwards. It can check the screen through `shown`. That shows whether a lock is visible, but not whether the click reached the backend. The other direction is also closed. Every call puts a fresh empty list under "clicked", as the comment there says. So no test can start from a pair that has already opened some cards.

I want two reading steps and a way to seed the clicked list. `level(a, b)` returns the stored "feeling" as an int. `clicked(a, b)` returns the stored names as a `List<String>`. For seeding, `feeling` takes trailing varargs names: `feeling(AVUser a, AVUser b, int level, String... clicked)`. I prefer varargs to a second overload because every existing three-argument call compiles unchanged. `Profiles.feeling(Profiles.user("Al"), b, 50)` and `Profiles.feeling(a, b, 100)` both pass an empty array. An empty array becomes an empty `ArrayList`, so they store exactly what they store now.

The key and the query are needed in four places now: writing, the two readers, and the failure message. So I pull the key into a private `pair(a, b)` and the lookup into a private `row(a, b)`. `row` returns the first match, or null when the query finds nothing. The existing code calls `rows.find()` twice, once for the empty test and once for `get(0)`. `row` keeps one result list and uses it for both, which also drops the second round trip. The stored outcome is the same: a new row when nothing matches, otherwise the first match is updated. The comment about one row per pair stays true and stays beside the null check that makes it so.

For reading I add `stored(a, b)`. It calls `row` and throws an AssertionError naming the pair when no row exists, for example "no feeling row a9,k2". This follows how `card` and `photo` already fail: they throw AssertionError with a message naming what is missing, so the test report says what went wrong. I considered returning 0 or an empty list for a missing row. That would hide a real failure, where the page never created the row, behind a value that looks like "level zero".

`level` is just `getInt("feeling")` on that row. `clicked` reads `getList("clicked")` from AVObject. That method returns an untyped list, so I copy each element through `String.valueOf` into a new `ArrayList<String>`. If the key is absent, `getList` probably returns null. That could happen if the page saved a row without the key. I treat null as an empty list rather than throwing, because "nothing clicked" is the natural reading. The order of the returned names is the stored order, since the copy walks the list front to back.

Here is one example under the present lines. `feeling(a, b, 40)` with ids "k2" and "a9" writes pair "a9,k2", feeling 40 and clicked []. Nothing in the steps can read it back. Under the new lines the same call writes the same row. `level(a, b)` then gives 40 and `clicked(b, a)` gives an empty list, because the key is sorted.

A second example: `feeling(a, b, 40, "star")` stores clicked ["star"], and `clicked(a, b)` gives a one-element list holding "star". I use "star" purely as an illustrative name. What names the page actually records still has to be checked against the page code before a test relies on a particular string.

The seeded names replace whatever list was there. That matches the current "each call resets" behaviour and keeps `feeling` a plain setter. The comment on the put has to change, because it currently says clicked becomes an empty list. I reword it to say the list is replaced by the given names. I also rewrite the Javadoc of `feeling` to mention the names and that no names means an empty list.

I use `new ArrayList<>(Arrays.asList(clicked))` rather than putting the `Arrays.asList` view directly. The view is fixed-size and backed by the caller's array, and a plain ArrayList is what the existing code stored. That needs an import of `java.util.Arrays`. `ArrayList` and `List` are already imported, so the fully qualified `java.util.ArrayList` in the old line can become the short name.

The header comment lists what the steps do, and the class Javadoc lists the kinds of steps. Both should mention feeling rows being read back. Otherwise the first thing a reader sees undersells the file. The new helpers are private and sit at the end after `next`, so the public steps stay grouped as they are.

Callers need nothing else. `MainPageActivityTest` and `ProfileCardsTest` keep compiling, and `BlackBoardTest`, `MyInfoTest`, `PhotoViewersTest` and `SettingsTest` do not touch `feeling`. The new readers query the backend directly rather than the looper. If the page saves asynchronously, a test would probably wrap the check in `until`, for example `Profiles.until(() -> ...)`. But `level` and `clicked` throw AVException, so inside a BooleanSupplier the test would have to catch it. That is the test's own concern.

A test of these steps should pin down a few things. A plain three-argument call still leaves clicked empty, and reading the level back gives the value set. Seeded names come back in order. Swapping the users reads the same row. Reading a pair that never had a row fails with the pair key in the message. After seeding and clicking a card, the stored list should also show whatever the page appends, which is what these readers are for.

@@ -4,7 +4,8 @@
  * picture. page opens a user's profile screen, and until then drives the main looper until an
  * asynchronous condition holds. tiles, card, photo and shown read the page's two-column grid to
  * find cards and photos. camera registers a capture activity with the shadow package manager, and
- * next takes the intent a screen started.
+ * next takes the intent a screen started. level and clicked read a pair's feeling row back, so a
+ * test can check what a screen stored there.
  */
 package com.dorbeza.profile;
 
@@ -40,10 +41,11 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Steps of the profile tests: users with a blackboard, photos, opening screens. */
+/** Steps of the profile tests: users with a blackboard, photos, feeling rows, opening screens. */
 final class Profiles {
 
     /**
@@ -106,21 +108,40 @@
         return photo;
     }
 
-    /** Sets the pair's feeling level, as chatting would have raised it. */
-    static void feeling(AVUser a, AVUser b, int level) throws AVException {
-        // The pair key joins both ids in sorted order, so (a, b) and (b, a) reach the same row;
-        // ids "k2" and "a9" give "a9,k2".
-        String x = a.getObjectId(), y = b.getObjectId();
-        AVQuery<AVObject> rows = new AVQuery<>("Feeling");
-        rows.whereEqualTo("pair", x.compareTo(y) < 0 ? x + "," + y : y + "," + x);
+    /**
+     * Sets the pair's feeling level, as chatting would have raised it, and the names the pair has
+     * already clicked; with no names the clicked list is empty.
+     */
+    static void feeling(AVUser a, AVUser b, int level, String... clicked) throws AVException {
+        AVObject row = row(a, b);
         // An empty result creates a new row; otherwise the first match is updated, so repeated
         // calls keep one row per pair.
-        AVObject row = rows.find().isEmpty() ? new AVObject("Feeling") : rows.find().get(0);
-        row.put("pair", x.compareTo(y) < 0 ? x + "," + y : y + "," + x);
+        if (row == null) {
+            row = new AVObject("Feeling");
+        }
+        row.put("pair", pair(a, b));
         row.put("feeling", level);
-        // Each call resets clicked to an empty list along with the level.
-        row.put("clicked", new java.util.ArrayList<String>());
+        // Each call replaces clicked with the given names, in their order, along with the level.
+        row.put("clicked", new ArrayList<>(Arrays.asList(clicked)));
         row.save();
+    }
+
+    /** The pair's feeling level as stored now, for instance after a screen raised it. */
+    static int level(AVUser a, AVUser b) throws AVException {
+        return stored(a, b).getInt("feeling");
+    }
+
+    /** The names in the pair's stored clicked list, in stored order. */
+    static List<String> clicked(AVUser a, AVUser b) throws AVException {
+        List<String> names = new ArrayList<>();
+        List<?> stored = stored(a, b).getList("clicked");
+        // A row saved without the key reads as an empty list rather than null.
+        if (stored != null) {
+            for (Object name : stored) {
+                names.add(String.valueOf(name));
+            }
+        }
+        return names;
     }
 
     /** The profile page of user, opened by the logged-in user. */
@@ -210,4 +231,28 @@
         // Each call consumes the oldest started intent and returns null when none is left.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The pair's feeling row; failing with an AssertionError names the pair when there is none. */
+    private static AVObject stored(AVUser a, AVUser b) throws AVException {
+        AVObject row = row(a, b);
+        if (row == null) {
+            throw new AssertionError("no feeling row " + pair(a, b));
+        }
+        return row;
+    }
+
+    /** The first feeling row of the pair, or null when none is saved. */
+    private static AVObject row(AVUser a, AVUser b) throws AVException {
+        AVQuery<AVObject> rows = new AVQuery<>("Feeling");
+        rows.whereEqualTo("pair", pair(a, b));
+        List<AVObject> found = rows.find();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static String pair(AVUser a, AVUser b) {
+        // The pair key joins both ids in sorted order, so (a, b) and (b, a) reach the same row;
+        // ids "k2" and "a9" give "a9,k2".
+        String x = a.getObjectId(), y = b.getObjectId();
+        return x.compareTo(y) < 0 ? x + "," + y : y + "," + x;
+    }
 }
